Each call to `init` on a `PBEWithSHAAnd3_KeyTripleDES_CBC` hands back the same Cipher object. A caller that asks for an encrypting cipher and later a decrypting one from the same instance ends up with two references to one cipher. That cipher is now in decrypt mode, and anything the first one had buffered is gone. Callers reasonably expect each `init` to give them a cipher they own, set up the way they asked, that stays that way. Please make every `init` return an independent cipher. Selection and validation behaviour in the constructor and the mode checks should stay as they are.

The class holds one `Cipher` field, created in the constructor. Both `init` overloads call `cipher.init(...)` on that field and then return it. The header comment states the consequence plainly: each init call reconfigures the object returned by earlier calls. This is a hidden coupling for something whose whole job is to hand out ready-to-use ciphers.

Consider a caller that does `Cipher enc = pbe.init(Cipher.ENCRYPT_MODE, "secret", salt, 1000)` and then `Cipher dec = pbe.init(Cipher.DECRYPT_MODE, "secret", salt, 1000)`. Today `enc == dec`, so `enc.doFinal(data)` decrypts rather than encrypts. With PKCS5Padding on 3DES, that decrypt most likely throws a padding or block-size error.

The same problem arises if `enc.update` has been fed five bytes. Under CBC with an 8-byte block those bytes sit in the cipher's buffer. The second `init` discards them silently, so the eventual ciphertext is missing data with no error at all.

After the fix, `enc` and `dec` are two distinct `Cipher` objects. Each is initialised with the mode, key and IV of its own call, and `enc` still encrypts and still holds its five buffered bytes.

The obvious alternative is to keep the field and tell callers to finish with one cipher before calling `init` again. That only turns the header comment into a rule that nobody enforces, so I don't want it. Each `init` should instead obtain a fresh `Cipher`.

I don't want to drop the constructor's lookup, though. It does two useful things today. It fails early, as a `RuntimeWrappedException`, when no 3DES cipher is available. It also settles which transformation to use: "DESede/CBC/PKCS5Padding" if that is found, otherwise plain "DESede" after a `NoSuchAlgorithmException`. Repeating that fallback in every `init` would duplicate the logic. It could also let two calls on the same object end up with different transformations or providers.

So the constructor keeps creating a cipher, but only as a probe. From it I remember the transformation via `getAlgorithm()`, which returns the string passed to `getInstance`, and the provider via `getProvider()`. The `cipher` field gives way to `transformation` and `provider` fields.

A small private `newCipher()` then calls `Cipher.getInstance(transformation, provider)`. Pinning the provider means every returned cipher comes from the same implementation the constructor found, rather than whatever the provider list would pick at the time of the call. The helper declares `GeneralSecurityException`, and `Provider` is needed for the field, so both imports join the existing `java.security` ones.

In both `init` methods the mode check stays outside the `try`, so `WRAP_MODE` and `UNWRAP_MODE` still produce an unwrapped `IllegalArgumentException` before any key work. In the `UNWRAP_MODE` case for the key/IV overload, `getKey` and `getIvSpec` are evaluated as arguments before the check runs, exactly as today.

Inside the `try`, a local `Cipher c` is created with `newCipher()` and then initialised with the same arguments as before, including `Random.getRandom()`. I declare `c` before the `try` and return it after the `try`/`catch`. Every catch block ends in a `throw`, so `c` is definitely assigned at the return and the structure matches the current code.

Error handling stays as it is in each overload. The password form still turns any exception, now including a failure of `newCipher()`, into `RuntimeException(e.getMessage())`. The key/IV form still wraps in `RuntimeWrappedException`. I am deliberately not tidying that inconsistency here, because it would change what callers catch.

Existing uses keep working. `new PBEWithSHAAnd3_KeyTripleDES_CBC().init(Cipher.ENCRYPT_MODE, password, salt, ic)` still returns an encrypting 3DES cipher. The check that `pbe.init(ENCRYPT, "secret", salt, 1000).doFinal(data)` equals `pbe.init(ENCRYPT, key, iv).doFinal(data)`, with `key` and `iv` from `getKey` and `getIvSpec`, still holds. Key and IV derivation are untouched, and the two ciphers share transformation and provider, so the outputs match byte for byte. `getKey` and `getIvSpec` themselves do not touch the cipher at all.

The shared `MessageDigest` used by `getDerivedBytes` is still one per instance. Independent ciphers do not make the object safe for concurrent `init` calls, and I won't claim that they do. The header comment has to change, because its last sentence becomes false. It should say that each init call returns its own Cipher built from the constructor's transformation and provider, and that earlier ciphers keep their mode, key, IV and buffered data.

A test should pin down the new contract. Two `init` calls on one instance must return objects that are not the same. Encrypting with the first after creating a decrypting second must still give the same ciphertext as a standalone encrypt. Calling `update` on the first cipher with a few bytes, then calling `init` again and then `doFinal` on the first, should produce the full ciphertext of all the data.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with triple DES in CBC mode, using a key and IV derived from a password by
  * the PKCS#12 scheme with SHA. The password form of init derives a 24-byte key with ID 1 and an
- * 8-byte IV with ID 2 via getDerivedBytes, then initialises the one Cipher this object holds. The
- * key/IV form initialises that same Cipher directly. Each init call therefore reconfigures the
- * object returned by earlier calls.
+ * 8-byte IV with ID 2 via getDerivedBytes, then initialises a new Cipher for that call. The
+ * key/IV form initialises a new Cipher directly with the given key and IV. Every init call returns
+ * its own Cipher, built from the transformation and provider chosen in the constructor, so a
+ * Cipher returned earlier keeps its mode, key, IV and any data it has buffered.
  */
 package com.garnetor.security.util;
 
@@ -11,8 +12,10 @@
 import com.garnetor.security.pkcs.PKCS12RandomDerivation;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,19 +27,26 @@
 
 public class PBEWithSHAAnd3_KeyTripleDES_CBC {
   private SecretKeyFactory skf;
-  private Cipher cipher;
+  // Transformation and provider of the Cipher found in the constructor; each init call builds its
+  // own Cipher from them.
+  private String transformation;
+  private Provider provider;
   private MessageDigest md;
 
   public PBEWithSHAAnd3_KeyTripleDES_CBC()
   {
       try {
+          Cipher probe;
           try {
               // If the full transformation is unavailable, plain DESede is tried; any other
               // failure here, including missing padding, is wrapped in RuntimeWrappedException.
-              cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+              // The choice made here is remembered for every later init call.
+              probe = Cipher.getInstance("DESede/CBC/PKCS5Padding");
           } catch (NoSuchAlgorithmException e) {
-              cipher = Cipher.getInstance("DESede");
+              probe = Cipher.getInstance("DESede");
           }
+          transformation = probe.getAlgorithm();
+          provider = probe.getProvider();
           skf = SecretKeyFactory.getInstance("DESede");
           md = MessageDigest.getInstance("SHA");
       } catch (Exception e) {
@@ -55,17 +65,19 @@
           // unwrapped.
           if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
           throw new IllegalArgumentException("Invalid mode");
+      Cipher c;
       try {
       SecretKey key = getKey(passwd, salt, iterations);
 
       IvParameterSpec ivSpec = getIvSpec(passwd, salt, iterations);
 
-      cipher.init(mode, key, ivSpec, Random.getRandom());
+      c = newCipher();
+      c.init(mode, key, ivSpec, Random.getRandom());
 
       } catch (Exception e) {
           throw new RuntimeException(e.getMessage());
       }
-      return cipher;
+      return c;
   }
 
   public SecretKey getKey(String passwd,
@@ -97,13 +109,22 @@
       {
           if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
           throw new IllegalArgumentException("Invalid mode");
+      Cipher c;
       try {
       // The key and IV are used as given; no derivation or length check happens here.
-      cipher.init(mode, key, ivSpec, Random.getRandom());
+      c = newCipher();
+      c.init(mode, key, ivSpec, Random.getRandom());
       } catch (Exception e) {
           throw new RuntimeWrappedException(e);
       }
-      return cipher;
+      return c;
+  }
+
+  // Builds a fresh Cipher for one init call, from the same transformation and provider that the
+  // constructor settled on, so no two calls share cipher state.
+  private Cipher newCipher() throws GeneralSecurityException
+  {
+      return Cipher.getInstance(transformation, provider);
   }
 
   private byte[] getDerivedBytes(int which,
